The request for summaries of several live rooms cannot be told which rooms to ask about. Its list of room ids is never filled, so no ids are ever sent, and outside code can supply neither an address nor a listener.

Let callers anywhere in the app create the request with an address, the room ids and a callback, and replace the ids later. Changes a caller makes to its own list afterwards must not affect the request. Callers should also be able to ask for only the rooms that are on air; by default every returned room is still delivered.

The request is built around `ids`, yet nothing ever gives that field a value. It is private, it has no initialiser, and the only constructor takes no arguments and passes a null URL and a null listener upwards. `getParams` guards its loop with `ids != null`, and since the field stays null the loop never runs. The body that should name the rooms is always an empty map.

The careful part of the class is therefore unreachable. The comment in `getParams` promises that `["7", "", "9"]` becomes `ids[0]=7` and `ids[1]=9`, but no caller can put those three strings there. Even a subclass is stuck, because the field is private and there is no way to set it. So the missing piece is the entry point, not the encoding, and the encoding can stay as it is.

I want a public constructor that takes the URL, the ids and the callback. The base class already accepts a `String` and a `BaseRequest.ResponseCallback`, as the casts on the two nulls show, so the new constructor can hand both straight on. I take the URL from the caller because the class holds no address of its own, and inventing one would be a guess about the server.

The protected constructor has to remain. It may have subclasses, and its behaviour of two nulls and no rooms should not shift under them. Its comment does need care, though: it says only this package or subclasses can construct the request, which stops being true once a public constructor sits beside it. I reword it to speak of this form only, and say that no rooms are named until `setIds` is called.

A setter for the ids is worth having next to the constructor. It gives users of the protected constructor a way in, and it lets a screen change its rooms before sending. Both paths should store a copy instead of the caller's list. A room list on screen tends to change while a request is pending, and `getParams` probably runs later and on another thread than the one that created the request. If I kept the caller's list, clearing it after sending could empty the body or break the indexed loop halfway through.

The copy alone does not cover `setIds` being called while the parameters are being built. The loop reads the size once and then fetches entries by index, so swapping the field from three ids to one in the middle could run past the end. Reading the field once into a local at the top of `getParams` settles that: each stored list is never modified after it is assigned, so the loop works on one consistent list. I would still tell callers to set the ids before sending, since the assignment is not synchronised and a late change may simply miss the body.

The second half is the choice of rooms on air. `parseResponse` returns the parsed list whole, so anyone drawing a row of live rooms has to filter it again in the callback. A boolean that defaults to false keeps today's result for everyone who does not ask, and `parseResponse` is the right spot because it is the value handed back. I leave `parseList` alone: it is public, and a caller that uses it directly should go on getting every entry the server returned.

I considered sending the choice to the server as another parameter. That would assume the server understands a key that nothing here mentions, and an unknown key could be ignored silently, leaving the caller with rooms it asked not to see. Filtering the reply costs a short loop and depends only on the `is_live` value that already arrives. It does not reduce what is downloaded, which seems acceptable for a handful of small records.

Take ids `["7", "", "9"]`. Today there is nowhere to pass them and the parameters come out empty. With the new constructor they are stored, the blank one is skipped, and the body carries `ids[0]=7` and `ids[1]=9`. Now suppose the reply's `list` holds room 7 with `is_live` 1 and room 9 with `is_live` 0. Today `parseResponse` returns both, and it still does by default. With the option on, it returns a list with room 7 alone, and if neither room were on air the result would be an empty list, not null.

Null needs a decision, because Gson returns null when the text under `list` is empty or is the JSON literal null. The filter passes that null through, so turning the option on does not change how an absent list looks to a callback. A null entry inside the array is different: it is no room on air, and asking it would throw, so the filter drops it. A missing `list` key still raises `JSONException` from `getString` before the filter is reached.

Passing null ids is legal in both the constructor and the setter, and means no rooms are named, which matches the existing guard in `getParams`. The option is read when the reply is parsed, so like the ids it should be set before sending. I should also check that the base constructor does not call `getParams` itself; if it did, it would see a null list and produce an empty body.

Tests should pin the indexed parameters for the three-string example, and that clearing the caller's list after construction leaves them unchanged. They should check that `setIds` replaces the earlier rooms instead of adding to them. For replies, the two-room example should give both rooms by default and one with the option on, in the server's order, while `parseList` gives both either way. An empty `list` text should give null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches summary info for several live rooms by sending the non-empty entries of ids as indexed
  * form parameters and parsing the reply's "list" JSON array into LiveSomeInfo objects with Gson.
- * getParams builds the request body, and parseResponse hands the parsed list back through
- * BaseRequest.
+ * The caller names the rooms at construction or through setIds, and can use setOnlyLive to receive
+ * only the rooms that are on air. getParams builds the request body, and parseResponse hands the
+ * parsed list, narrowed if asked, back through BaseRequest.
  */
 package com.zenvidor.hongyan.android.function.live.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,26 +23,61 @@
 import org.json.JSONObject;
 
 public class GetLiveSomeInfoRequest extends BaseRequest {
+    // Null while no rooms are named; otherwise a private copy that is never modified.
     private List<String> ids;
+    // When true, parseResponse keeps only the rooms that are on air.
+    private boolean onlyLive;
 
     /**
-     * Protected, so only this package or subclasses can construct it; it passes a null URL and a
-     * null listener up to BaseRequest.
+     * Protected, so only this package or subclasses can use this form; it passes a null URL and a
+     * null listener up to BaseRequest, and names no rooms until setIds is called.
      */
     protected GetLiveSomeInfoRequest() {
         super((String) null, (BaseRequest.ResponseCallback) null);
     }
 
+    /**
+     * Asks the given URL about the rooms in ids and reports to callback. Every room in the reply is
+     * delivered unless setOnlyLive(true) is called before sending.
+     */
+    public GetLiveSomeInfoRequest(String url, List<String> ids,
+            BaseRequest.ResponseCallback callback) {
+        super(url, callback);
+        this.ids = copyOf(ids);
+    }
+
+    /**
+     * Replaces the rooms to ask about; null names no rooms. The list is copied, so later changes to
+     * it do not reach this request. Call this before sending.
+     */
+    public void setIds(List<String> ids) {
+        this.ids = copyOf(ids);
+    }
+
+    /**
+     * Chooses whether parseResponse delivers only the rooms that are on air. The default is false,
+     * which delivers every room in the reply. Call this before sending.
+     */
+    public void setOnlyLive(boolean onlyLive) {
+        this.onlyLive = onlyLive;
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
     @Override
     public Object parseResponse(JSONObject response) throws JSONException, IllegalStateException {
         List<LiveSomeInfo> parseList = parseList(response);
-        return parseList;
+        return onlyLive ? keepLive(parseList) : parseList;
 
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
+        // Read the field once, so that a setIds call during the loop cannot swap the list.
+        List<String> ids = this.ids;
         if (ids != null) {
             int length = ids.size();
             // n counts only the entries that were kept, so the parameter indexes stay contiguous:
@@ -62,6 +99,24 @@
         // the field names must match the JSON keys.
         return new Gson().fromJson(response.getString("list"), new TypeToken<List<LiveSomeInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the entries whose is_live is 1, in the order of the reply. Null stays null, which is
+     * what Gson gives for an empty "list" text.
+     */
+    private List<LiveSomeInfo> keepLive(List<LiveSomeInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<LiveSomeInfo> result = new ArrayList<>();
+        for (LiveSomeInfo info : infos) {
+            // A JSON null inside the array becomes a null entry.
+            if (info != null && info.isLive()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
